Response handlers are called on whatever thread finishes the request, which is normally a background thread. Anything a handler does to the UI then has to be wrapped by the caller, and it is easy to forget. The class already builds a handler for the main looper at load time and then throws it away, so results were plainly meant to arrive on the main thread. Success and failure results should be delivered on the main thread by default. The response body should still be read off the main thread, and subclasses should be able to opt back into same-thread delivery.

Today `handleSuccess` calls `parseResponse` and passes the result straight to `onSuccess`, all in one call. `handleError` picks the first source it can find: the body stream, then the error stream, then the exception message, then an empty string. It then calls `onFailure` directly. Both run on the thread that invokes them. From how the program uses this class, that is `HttpTask` calling `callback.handleSuccess(httpResponse)` or `callback.handleError(httpResponse)` once the request completes. That is almost certainly a worker thread, because the same code has just done the network I/O.

The static initializer runs `new Handler(Looper.getMainLooper())` and discards the result. That line does nothing useful. It binds a handler to the main looper and keeps no reference, so nothing can ever be posted through it. It reads like the start of main-thread delivery that was never finished. The fix is to keep that handler and use it.

Only the user-facing callbacks should move. `parseResponse` must stay on the calling thread. `StringCallback.parseString` and `ByteArrayCallback.parseBytes` read `response.stream` through `readStream` and `readBytes`, and those block on the socket. Running them on the main thread would stall the UI and, on Android, would trigger the network-on-main-thread check. The same holds in `handleError`: `readStream` on the body or error stream has to finish before anything is handed off. So the order is: read and parse where we are, capture the results in final locals, and post a small `Runnable` that calls `onSuccess(data)` or `onFailure(code, content)`.

I considered moving the whole of `handleSuccess` into a posted runnable. That is simpler, but it pushes stream reading onto the main thread, which is exactly what must not happen. I also considered making `HttpTask` do the posting. That would spread the threading rule across two classes and leave every other possible caller of `handleSuccess` and `handleError` unaware of it. This class already owns the handler and the callback contract, so the dispatch belongs here.

The static block becomes a `private static final Handler MAIN_HANDLER`, still created from `Looper.getMainLooper()` at class initialization. Initialization timing therefore does not change. A small `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. A private `deliver(Runnable)` runs the action inline when delivery is off or we are already on the main thread, and posts it otherwise. If we are already on the main thread, posting would only add a needless hop and make the call asynchronous for no reason. Running inline keeps main-thread callers synchronous, as they are today.

`Handler.post` returns false when the target looper is quitting. In that case the runnable would be dropped silently, and a caller waiting for `onSuccess` or `onFailure` would never hear back. Falling back to running the action on the current thread means exactly one callback still fires. Main-thread delivery is only a preference; dropping the result would be a worse outcome.

Some subclasses may rely on same-thread delivery, for example code that hands the bytes straight to a file or to another worker. For them I add a protected `deliverOnMainThread()` that returns true. Overriding it to return false restores the current behaviour exactly: `deliver` runs the action inline. This is an ordinary overridable hook on an abstract base class. It keeps the default useful for UI code without forcing a thread hop on background consumers.

Take a 404 whose error stream holds "not found". `handleError` is called on a worker thread with `stream` null and `errorStream` set. Today `readStream` returns "not found\n", because every line gets a "\n" appended, and `onFailure(404, "not found\n")` runs on the worker before `handleError` returns. After the change, `readStream` still runs on the worker and yields the same "not found\n". The code and content are captured, and `onFailure(404, "not found\n")` runs on the main thread after being posted. The arguments are identical and only the thread differs. For a request that threw, `statusCode` is 0 and `result` is the exception message. The same two values are captured and delivered.

Now take a `ByteArrayCallback` on a 200 whose body is three bytes. Today `readBytes` copies them into a `byte[3]` and `onSuccess` receives it synchronously on the worker. After the change `readBytes` still runs on the worker, the `byte[3]` goes into `final T data`, and the posted runnable hands that same array to `onSuccess` on the main thread. If reading fails, `readBytes` returns null and `onSuccess(null)` is delivered just as it is now. The existing comment already says null passes through, and I keep that point in the rewritten comment.

There is one difference callers can notice, and it is the point of the task. With the default setting and a worker-thread caller, `handleSuccess` and `handleError` now return before the user callback runs. Anything in `HttpTask` after those calls that assumes the callback has finished would be affected. From the way the program calls them they look like terminal calls, but I still need to check this. An exception thrown inside `onSuccess` or `onFailure` will now surface on the main looper rather than in the worker. An exception from `parseResponse` still propagates to the caller on the calling thread, exactly as today, because parsing is not posted.

Typing stays sound. In `handleSuccess`, `parseResponse` returns `T`, so `final T data` needs no cast. For the raw `StringCallback`, `T` erases to `Object` and the `String` travels as it does today. I leave the `@SuppressWarnings("unchecked")` annotation in place. In `handleError`, `result` is reassigned across branches, so I copy it into a final `content` along with a final `code` taken from `response.statusCode` before building the anonymous class. Anonymous `Runnable`s rather than lambdas match the file's pre-Java-8 style and work on older Android toolchains. Handler posting keeps order, so the single callback per response cannot be reordered.

Several comments change with the code. The file header gains a paragraph saying that reading happens on the calling thread and delivery goes to the main thread, with the opt-out. `onSuccess` and `onFailure` get javadoc stating their thread and their arguments. The `onFailure` javadoc notes that the code is 0 when the request threw and that the content can be null when a stream could not be read, which follows from `readStream` returning null on error. The comment in `handleSuccess` explains why parsing stays put. The comment in `handleError` says the stream is read before handing off. The `StringCallback` javadoc notes that the String is read on the calling thread. Nothing about how bodies are read or decoded changes: `readStream`, `readBytes` and `NullLogger` are untouched.

A test should pin down three cases. First, with a worker-thread caller and the default setting, `onSuccess` and `onFailure` observe `Looper.myLooper() == Looper.getMainLooper()` and receive the same values as before, for example `onFailure(404, "not found\n")`. Second, with `deliverOnMainThread()` overridden to false, the callback runs on the calling thread before `handleSuccess` returns. Third, when `handleError` is called from the main thread, `onFailure` runs synchronously. A further case could check that `parseResponse` is invoked on the worker rather than the main thread, so body reading never moves.

@@ -4,6 +4,11 @@
  * onFailure. Subclasses define parseResponse, which decides what onSuccess receives. The nested
  * StringCallback reads the body as UTF-8 text and ByteArrayCallback reads it as raw bytes. Both
  * readers consume and close the stream they are given, so a response body can be read only once.
+ *
+ * Reading and parsing happen on the thread that calls handleSuccess or handleError, normally the
+ * request's worker thread. onSuccess and onFailure are then delivered on the main thread, so
+ * handlers may touch views directly. Subclasses that want delivery on the calling thread override
+ * deliverOnMainThread to return false.
  */
 package com.dalrevex.sdk.net;
 
@@ -19,18 +24,53 @@
 @SuppressWarnings("rawtypes")
 public abstract class ResponseCallback<T> {
 
-    static {
-        new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * when call success
+    /**
+     * Shared handler bound to the main looper; onSuccess and onFailure are posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * when call success. Runs on the main thread unless deliverOnMainThread returns false.
      *
-     * @param data http response data
+     * @param data http response data, as returned by parseResponse (may be null)
      */
     public abstract void onSuccess(T data);
 
+    /**
+     * when call fails. Runs on the main thread unless deliverOnMainThread returns false.
+     *
+     * @param code    http status code, or 0 when the request threw
+     * @param content error body, exception message or empty string; null if a stream could not
+     *                be read
+     */
     public abstract void onFailure(int code, String content);
+
+    /**
+     * Whether onSuccess and onFailure are posted to the main thread. Override and return false to
+     * receive them on the thread that finished the request.
+     */
+    protected boolean deliverOnMainThread() {
+        return true;
+    }
+
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise through
+     * MAIN_HANDLER. If the main looper no longer accepts messages the action runs here instead, so
+     * a result is never silently dropped.
+     */
+    private void deliver(Runnable action) {
+        if (!deliverOnMainThread() || isMainThread()) {
+            action.run();
+            return;
+        }
+        if (!MAIN_HANDLER.post(action)) {
+            action.run();
+        }
+    }
 
     private static String readStream(InputStream stream) {
         String response = null;
@@ -60,8 +100,15 @@
 
     @SuppressWarnings("unchecked")
     void handleSuccess(HttpResponse response) {
-        // Whatever parseResponse returns, including null, is passed straight to onSuccess.
-        onSuccess(parseResponse(response));
+        // parseResponse reads the body, so it stays on the calling thread: network reads are not
+        // allowed on the main thread. Whatever it returns, including null, is handed to onSuccess.
+        final T data = parseResponse(response);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(data);
+            }
+        });
     }
 
     public abstract T parseResponse(HttpResponse response);
@@ -70,6 +117,7 @@
         String result = null;
         // The first available source wins: the body stream, then the error stream, then the
         // exception message, else an empty string. statusCode is 0 when the request threw.
+        // Streams are read here, on the calling thread, before onFailure is handed off.
         if (response.stream != null) {
             result = readStream(response.stream);
         } else if (response.errorStream != null) {
@@ -79,7 +127,14 @@
         } else {
             result = "";
         }
-        onFailure(response.statusCode, result);
+        final int code = response.statusCode;
+        final String content = result;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(code, content);
+            }
+        });
     }
 
     private static byte[] readBytes(InputStream inputStream) {
@@ -117,7 +172,8 @@
 
     /**
      * Extends the raw type, so onSuccess receives an Object holding the String from readStream, or
-     * null when reading failed.
+     * null when reading failed. The String is read on the calling thread before onSuccess is
+     * delivered.
      */
     public abstract static class StringCallback extends ResponseCallback {
         @Override
